When the remote consent check fails, isConsentNeeded answers false, and it keeps doing so until clear() is called, even once the remote source is reachable again. A user who still owes an answer may therefore never be asked. Only that one call should get the lenient false, and a later call should ask the remote source again. A check that was started earlier must also not override newer events. After a successful sendConsent, its older answer must not cause another prompt or be reused, and after clear() it must not set the local consent flag.

The cause sits in fetchIsConsentSet. It turns the response into a Boolean with getOrDefault(true), so a failed request and a real "consent is set" become the same value. The async that computes this value is stored in consentSetDeferred, and a later call reuses it unless it is cancelled. A deferred that completes normally with true is not cancelled, so a failure is kept just as firmly as an answer. The local flag is correctly left alone in that case, but this does not help, because the next call simply awaits the stored true.

Take a first call made while the network is down, with no local flag. The response is a failure, result is true, and isConsentNeeded returns false. Suppose that the network then recovers and the remote source would answer false, meaning that no consent is recorded. Today the second call sends no request, gets the stored true and returns false again. With the new code the first call still returns false, but the failed check is no longer stored. The second call sends a request, gets false from the remote source and returns true, so the user can be asked.

Two related problems come from the same stored check. isConsentNeeded reads the local flag only before it awaits the remote answer. If sendConsent(true) succeeds while a check is pending and that check then answers false, the waiting call returns true, although the user has just responded. In addition, clear() only sets the field to null. A check that is still running goes on to call setCommercialConsent when it answers true, so it writes the flag after the caller has asked for a fresh start.

I want the three remote outcomes to be distinct, so I replace the Boolean with a small private enum: SET, NOT_SET and UNKNOWN. Only NOT_SET can lead to a prompt. UNKNOWN keeps the lenient answer, because a comment in the present code states that a failed request counts as true, and I see no reason to start prompting people whenever they are offline. A nullable Boolean could carry the same information, but null would need explaining at each use, whereas the when over the enum states each case by name.

The check itself decides what to do with its outcome, and it does so only while it is still the stored one. It compares consentSetDeferred with coroutineContext[Job], which inside async is the very deferred that async returns. If they match, SET writes the flag and UNKNOWN empties the field. If they do not match, clear() or sendConsent has dropped the check, or a newer one has replaced it, and it touches nothing. Its waiting callers still receive the status. A counter raised by clear() would also work, but it would be a second piece of state to keep in step with the field.

That comparison needs the field to be assigned before the body runs. With the default start, an unconfined dispatcher may run the body at once, before the also block stores the deferred, and then a fast failure would be stored after all. I therefore create the async with CoroutineStart.LAZY. The await that follows starts it, so a request still goes out with the first call, and calls that arrive while it is pending still join it.

sendConsent sets the flag first and then drops the stored check, because any status learned earlier predates the user's answer. The order matters: with the field emptied first, a call arriving in between could start a needless request. For a call that is already waiting, isConsentNeeded reads the flag once more when the status is NOT_SET. In the example above, that second read finds the flag set and the call returns false instead of true. This applies to sendConsent(false) as well, since the flag is set on any success, whatever accept holds.

The repository is handed out by dependency injection as a ConsentRepository, so the constructor and the overridden signatures stay as they are. I leave one limitation alone: the async is a child of the first caller's scope, so cancelling that caller also cancels the check for anyone who joined it. The field is also unsynchronised, as it is today. Callers probably share one thread, but that still has to be checked.

Tests should use a fake remote source whose answers can be held back. They should pin down that a failure followed by false gives false and then true with two requests, and that two overlapping calls cause one request. They should also cover a sendConsent that succeeds during a pending check answering false, which must give false. Finally, a clear() during a pending check that answers true must leave the flag unset, and the next call must send a new request.

@@ -2,7 +2,9 @@
  * Serves consent data from a remote source, contract documents from a second source, and a local
  * commercial-consent flag. A successful sendConsent, or a successful remote check that answers
  * true, sets the local flag. After that, isConsentNeeded answers false without a request. The
- * remote check is shared through one stored Deferred until clear().
+ * remote check is shared through one stored Deferred until clear() or a successful sendConsent
+ * drops it. A check that is dropped while pending no longer sets the flag, and a failed check is
+ * not kept.
  */
 package app.consent
 
@@ -11,7 +13,9 @@
 import consent.ConsentRequireDomain
 import consent.TransferTarget
 import consent.remote.ConsentDataSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,6 +33,8 @@
         return remoteDataSource.sendConsent(accept).also {
             if (it.isSuccess) {
                 localDataSource.setCommercialConsent()
+                // Whatever an earlier check says predates this answer.
+                consentSetDeferred = null
             }
         }
     }
@@ -51,32 +57,47 @@
 
     override suspend fun isConsentNeeded(): Boolean {
         if (localDataSource.hasCommercialConsent()) return false
-        return !fetchIsConsentSet()
+        return when (fetchConsentStatus()) {
+            // A failed request does not prompt the user, but the next call asks again.
+            ConsentStatus.SET, ConsentStatus.UNKNOWN -> false
+            // sendConsent may have set the flag while the check was pending.
+            ConsentStatus.NOT_SET -> !localDataSource.hasCommercialConsent()
+        }
     }
 
-    private var consentSetDeferred: Deferred<Boolean>? = null
+    // The remote answer about the consent. UNKNOWN stands for a failed request.
+    private enum class ConsentStatus { SET, NOT_SET, UNKNOWN }
 
-    // Reuses the pending request until clear() is called.
-    private suspend fun fetchIsConsentSet(): Boolean = coroutineScope {
-        // Once created, the same deferred and its result serve every call until clear resets it
-        // or it is cancelled.
-        val deferred = consentSetDeferred?.takeUnless { it.isCancelled } ?: async {
-            val response = remoteDataSource.isConsentSet()
-            // A failed request counts as true, so isConsentNeeded returns false for it, but the
-            // flag is not stored below.
-            val result = response.getOrDefault(true)
+    private var consentSetDeferred: Deferred<ConsentStatus>? = null
 
-            if (response.isSuccess && result) {
-                localDataSource.setCommercialConsent()
+    // Reuses the stored check, pending or answered, until it is dropped or cancelled.
+    private suspend fun fetchConsentStatus(): ConsentStatus = coroutineScope {
+        // The lazy start makes sure that the check is stored before its body looks at the field.
+        val deferred = consentSetDeferred?.takeUnless { it.isCancelled } ?: async(
+            start = CoroutineStart.LAZY
+        ) {
+            val status = remoteDataSource.isConsentSet().fold(
+                onSuccess = { isSet -> if (isSet) ConsentStatus.SET else ConsentStatus.NOT_SET },
+                onFailure = { ConsentStatus.UNKNOWN }
+            )
+
+            // A check that is no longer the stored one must not change any state.
+            if (consentSetDeferred === coroutineContext[Job]) {
+                when (status) {
+                    ConsentStatus.SET -> localDataSource.setCommercialConsent()
+                    ConsentStatus.UNKNOWN -> consentSetDeferred = null
+                    ConsentStatus.NOT_SET -> Unit
+                }
             }
-            result
+            status
         }.also { consentSetDeferred = it }
 
         deferred.await()
     }
 
     override fun clear() {
-        // The next isConsentNeeded call without a local flag starts a new remote request.
+        // The next isConsentNeeded call without a local flag starts a new remote request. A check
+        // that is still pending answers its callers, but no longer sets the local flag.
         consentSetDeferred = null
     }
 }
